Checkout pays only through WeChat, but a buyer without WeChat can still submit the order, and if the payment screen fails to open nothing is said. Tell the buyer in both cases, and do not send the order when WeChat is not installed.

Today submitOrder makes one decision before it starts building the request parameters: the loaded cart must have an address with a non-empty phone. Whether the phone can pay at all is not considered. Later, callWxPay fills in the PayReq and calls BaseApplication.wxApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the result is dropped, so a failed launch looks to the buyer like a dead button.

I want the installation check in submitOrder rather than only at the sendReq call. By the time a payment request is built, the order has already gone to the server, which has probably created a prepay record nobody can complete. Asking isWXAppInstalled on the same wxApi object first avoids that. I put it inside the address branch, so a buyer with no address goes through the same path as now and only one message appears at a time. The installation check cannot cover everything, though: sendReq can still refuse a request, so its false result gets its own toast.

Take a cart whose address has phone "13800000000" on a device without WeChat. Under the present lines the condition holds and the parameters are built; with the new check the buyer sees "请先安装微信" and the method returns before any parameter is set. With WeChat installed but sendReq returning false, the present code shows nothing, while the new code shows "无法打开微信支付，请稍后重试". When sendReq returns true, no toast appears.

CartOrderPresenter2 calls submitOrder() with no arguments and ignores any result, so the signature stays. The comment above the address condition has to mention the second requirement. Tests with a mocked wxApi should pin that no request leaves when WeChat is absent, that one does when it is present, and that the failure toast follows only a false sendReq. If the app targets Android 11 or later, the manifest's package visibility for WeChat still has to be checked, since otherwise the installation check could wrongly report false.

@@ -93,10 +93,15 @@
 
 
     public void submitOrder() {
-        // An order is sent only when the loaded cart has an address with a non-empty phone.
-        // bindAddressInfo uses the same test to choose between the address block and the
-        // add-address button.
+        // An order is sent only when the loaded cart has an address with a non-empty phone and
+        // WeChat is installed. bindAddressInfo uses the same address test to choose between the
+        // address block and the add-address button.
         if (viewModel.getCartResult()!=null&&viewModel.getCartResult().getUserAddress()!=null&&!TextUtils.isEmpty(viewModel.getCartResult().getUserAddress().getPhone())) {
+            // WeChat is the only way to pay here, so without it the order is not sent at all.
+            if (!BaseApplication.wxApi.isWXAppInstalled()) {
+                activity.showToast("请先安装微信");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("carId", cartId);
             params.put("uid", UserInfo.getUserId());
@@ -136,7 +141,10 @@
             req.packageValue = "Sign=WXPay";
             req.sign = viewModel.getWxParams().getPaySign();
             //调用微信支付sdk支付方法
-            BaseApplication.wxApi.sendReq(req);
+            if (!BaseApplication.wxApi.sendReq(req)) {
+                // false means the request was not handed to WeChat, so no payment screen opens.
+                activity.showToast("无法打开微信支付，请稍后重试");
+            }
         }
     }
 
